The is_spread value in a rolling message is really a yes/no flag, but it is read strictly as a number. If the server sends true/false, or a word such as "true", Gson rejects the whole message. In a list, one such item makes the whole list fail to parse, so the scrolling messages vanish. Parsing should accept numbers, JSON booleans and numeric or true/false text for this field and turn each into the same int marker as today. The getters and setters, the Parcel format and the numeric form written back out must not change.

Today the promotion marker is a plain `private int isPromotion` carrying `@SerializedName("is_spread")`, and `parse` and `parseList` hand the JSON straight to a fresh `Gson`. That means Gson's built-in int handling decides what is acceptable for this key. It takes a JSON number, and it also takes a quoted numeric string such as "1", because the reader parses quoted text when asked for an int. It throws for a JSON boolean, for quoted words like "true", for an empty string and for a non-integral number such as 1.5. The comment on the field says it means "whether promoted", a yes/no value, so a backend that sends `true` is a plausible case and not an exotic one.

The failure does not stay local. When `parseList` meets one item with `"is_spread": true`, the `JsonSyntaxException` aborts the entire array, and callers get no list at all instead of a list with one odd flag. Callers only ever test `getIsPromotion() == 1` and set the marker with `setIsPromotion(1)`, so what they need from parsing is a stable int, not strict typing.

I want this one field to be read leniently and everything else to stay as it is. The cleanest tool Gson offers for that is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in this class. It touches only `is_spread`. It applies to both `parse` and `parseList` with no change to either method body, and it leaves the `TypeToken` list handling alone.

I considered the alternatives the code itself suggests. Changing the field to `boolean` would break `setIsPromotion(int)` and `getIsPromotion()`, which `HomeServiceFragment` relies on. It would also change what `writeToParcel` writes, and anything already parcelled in flight expects an int in that slot. Registering an int adapter on a `GsonBuilder` inside `parse` would catch every int in the object graph, including whatever ints the nested `JumpInfo` carries, which is far too broad. A whole-class `JsonDeserializer` for `RollMsgInfo` would have to re-enter Gson for the other fields and would duplicate the reflective mapping. The annotation keeps the blast radius to exactly one key.

For reading, the adapter peeks at the token. A JSON `BOOLEAN` becomes 1 for true and 0 for false. `NUMBER` and `STRING` tokens are both read as text through `nextString()` and converted by one helper, `toMarker`. That helper trims, maps empty text to 0, maps "true"/"false" case-insensitively to 1/0, then tries `Integer.parseInt`, and falls back to `Double.parseDouble` truncated to int so that "1.0" or 1.0 still yields 1. Any other text reads as 0. An object or array in that slot is skipped with `skipValue()` and also reads as 0, so the reader stays positioned correctly for the rest of the message.

JSON `null` needs care. Today a null for an int field leaves the field at its default of 0, because Gson's reflective binding does not assign a null value to a primitive field. I return null from the adapter for that token, which keeps exactly that path, so the field stays 0 as before. Depending on the Gson version, the annotated adapter may also be wrapped null-safe. Either way the result is the same, because I consume the null myself when I do see it.

Numbers keep their value. A server that sends `2` still gets `getIsPromotion() == 2`, exactly as now, and the `== 1` checks behave as they do today for every input that parses today. I deliberately do not collapse non-zero numbers to 1, because that would quietly change the meaning of values the current code passes through untouched.

On writing, the adapter emits a plain number, or JSON null for a null value, which cannot actually occur for an int field. If the object is ever serialized back with Gson, `is_spread` keeps the same numeric form the server already uses. Nothing stored or sent changes shape. The Parcel constructor and `writeToParcel` are untouched, so icon, title, jump data and marker still travel in the same order.

Here are some concrete inputs. For `{"title":"a","is_spread":true}`, the current code throws `JsonSyntaxException` from `parse`. The new code returns an object with title "a" and `getIsPromotion()` equal to 1. For `[{"is_spread":1},{"is_spread":"false"}]` passed to `parseList`, today the second element throws and the whole call fails. With the change the call returns two items whose markers are 1 and 0. For `{"is_spread":"0"}`, both versions give 0, and `{"icon":"x"}` with no key still gives 0.

There are some edge cases I accept knowingly. "1.5" now reads as 1 instead of failing. A number beyond int range, which today throws, is clamped by the double cast. "NaN" becomes 0. Unrecognised words such as "yes" read as 0, meaning not promoted. That is the conservative reading for a flag that decides whether an item gets promotional treatment, and it is better than losing the item or the whole list.

The adapter has to be instantiable by Gson. A package-private static nested class with the implicit no-argument constructor is fine, because Gson constructs annotated adapters through its own constructor lookup. It lives beside the field it serves, which keeps the behaviour discoverable. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`, all from Gson or the standard library already in use.

The comments need to follow. The class header says the object is built by the Gson helpers and should now mention the lenient marker. The `parseList` doc should note that a loosely typed `is_spread` no longer aborts the list. The `getIsPromotion` doc currently says the value is "the raw int from is_spread", which is no longer precise once booleans and text map to 1 and 0, and it should also say that a null leaves 0.

A test should pin down the mapping table through `parse`: a number 1, a number 2, `true`, `false`, "1", "0", "true", "FALSE", "", "1.0", null, a missing key, and an object value. It should also cover a `parseList` case with mixed types that returns every element. A further check should serialize a parsed instance with `new Gson().toJson` and assert that `is_spread` comes out as a number, and a Parcel round trip should confirm the marker survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a scrolling message with an icon, a title, a JumpInfo and an int promotion marker, built
- * from JSON by the static Gson helpers or from a Parcel. writeToParcel writes icon, title, the
+ * from JSON by the static Gson helpers or from a Parcel. The is_spread marker is read leniently:
+ * JSON numbers, booleans and numeric or true/false text all become the same int marker, so a
+ * loosely typed flag never fails the whole message. writeToParcel writes icon, title, the
  * jump data and the marker in that order, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -11,9 +13,15 @@
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +39,9 @@
     @SerializedName("actobj")
     private JumpInfo jumpData;
 
-    // 是否推广
+    // 是否推广 (number, boolean or text in JSON, always held as an int)
     @SerializedName("is_spread")
+    @JsonAdapter(PromotionFlagAdapter.class)
     private int isPromotion;
 
     public RollMsgInfo() {
@@ -61,7 +70,7 @@
 
     /**
      * Returns a list of RollMsgInfo objects from a JSON array, with the TypeToken subclass keeping
-     * the element type.
+     * the element type. An element whose is_spread is a boolean or text no longer aborts the list.
      */
     public static List<RollMsgInfo> parseList(String json) {
         java.lang.reflect.Type type = new TypeToken<ArrayList<RollMsgInfo>>(){}.getType();
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returned as the raw int from is_spread; JSON without that key leaves it at 0.
+     * Returned as the int read from is_spread: numbers keep their value, true or "true" gives 1 and
+     * false or "false" gives 0. JSON without that key, or with null, leaves it at 0.
      */
     public int getIsPromotion() {
         return isPromotion;
@@ -119,4 +129,64 @@
         dest.writeParcelable(jumpData, flags);
         dest.writeInt(isPromotion);
     }
+
+    /**
+     * Reads is_spread leniently. Besides plain numbers it accepts JSON booleans and quoted text
+     * ("1", "0", "true", "false"); true becomes 1 and false 0. Numbers keep their value, decimals
+     * are truncated. JSON null returns null so the int field keeps its default of 0; empty or
+     * unrecognised text, objects and arrays read as 0 instead of failing the whole message.
+     * Writing always emits a plain number, keeping the form the server sends.
+     */
+    static final class PromotionFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toMarker(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toMarker(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
